The constructor wires the six status rows (ly_contorl_all through ly_contorl_focus) with six identical copies of the same anonymous click listener. That is about fifty lines of boilerplate that differ only in the id, which hides the real pattern and makes adding a row error-prone. Bind the rows in a compact, uniform way, with the same lookups, failures and click behaviour as today.

At the end of the constructor there are six near-identical blocks, one for each status row. Each block looks up the row with Utils.findRequiredView and the description "method 'onClick'", stores the view in its viewLyContorl* field, and attaches a new anonymous DebouncingOnClickListener whose doClick just calls target.onClick(v). The only things that vary are the id and the field, yet each row costs eight lines. A seventh row would mean copying another block and getting the id and the field both right.

I want one listener instance shared by the six rows, with each row reduced to two lines: the lookup assigned straight to its field, and setOnClickListener with the shared listener. This needs no new helper method and no new import, because DebouncingOnClickListener is already used here. The listener captures the constructor's final target parameter exactly as the six copies do now. I could also route the four header buttons through the same listener, or fold the rows into an array with a loop over ids. I am leaving the header buttons alone because they also cast to ImageButton and assign fragment fields, so they follow a different pattern. An array would change the private fields that unbind relies on and would force me to rewrite that method too. Keeping the six named fields means unbind keeps working with no changes.

Sharing one instance does not change behaviour. Every listener forwards v, so onClick still sees the id of the row that was actually tapped. In ButterKnife the debounce flag is probably static and shared by all DebouncingOnClickListener instances, so rows already debounce one another today, and a single instance keeps that. The lookups keep their order, ids and description strings. If, say, ly_contorl_alarm is missing from the layout, the call throws exactly as before. The all, online and offline rows already have their fields and listeners set at that point, and focus and unused are untouched. The comment above the rows explains why the viewLyContorl* fields exist, and it has to stay true. I will extend it to mention the shared listener.

Take a tap on ly_contorl_online. Today the second anonymous listener runs and calls target.onClick with the online row's view, so the fragment switches on R.id.ly_contorl_online. After the refactor, rowClickListener runs and calls target.onClick with that same view, and the same case is taken. For unbind, viewLyContorlOnline still holds the row, setOnClickListener(null) still detaches the listener, and the field is cleared as before, so the fragment is no longer reachable from the old views.

A test should inflate the layout, bind it, and click each of the six rows. It should check that onClick receives a view with the matching id. After unbind, each row should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -140,60 +140,26 @@
         target.line_contorl_focus = Utils.findRequiredView(source, R.id.line_contorl_focus, "field 'line_contorl_focus'");
 
         // Only a click handler is attached here, with no field, so the viewLyContorl* field is
-        // what lets unbind() reach it.
-        view = Utils.findRequiredView(source, R.id.ly_contorl_all, "method 'onClick'");
-        viewLyContorlAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ly_contorl_online, "method 'onClick'");
-        viewLyContorlOnline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ly_contorl_offline, "method 'onClick'");
-        viewLyContorlOffline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ly_contorl_alarm, "method 'onClick'");
-        viewLyContorlAlarm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ly_contorl_unused, "method 'onClick'");
-        viewLyContorlUnused = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ly_contorl_focus, "method 'onClick'");
-        viewLyContorlFocus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // what lets unbind() reach it. All six rows share one listener, because onClick tells
+        // them apart by the id of v.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        viewLyContorlAll = Utils.findRequiredView(source, R.id.ly_contorl_all, "method 'onClick'");
+        viewLyContorlAll.setOnClickListener(rowClickListener);
+        viewLyContorlOnline = Utils.findRequiredView(source, R.id.ly_contorl_online, "method 'onClick'");
+        viewLyContorlOnline.setOnClickListener(rowClickListener);
+        viewLyContorlOffline = Utils.findRequiredView(source, R.id.ly_contorl_offline, "method 'onClick'");
+        viewLyContorlOffline.setOnClickListener(rowClickListener);
+        viewLyContorlAlarm = Utils.findRequiredView(source, R.id.ly_contorl_alarm, "method 'onClick'");
+        viewLyContorlAlarm.setOnClickListener(rowClickListener);
+        viewLyContorlUnused = Utils.findRequiredView(source, R.id.ly_contorl_unused, "method 'onClick'");
+        viewLyContorlUnused.setOnClickListener(rowClickListener);
+        viewLyContorlFocus = Utils.findRequiredView(source, R.id.ly_contorl_focus, "method 'onClick'");
+        viewLyContorlFocus.setOnClickListener(rowClickListener);
     }
 
     @Override
